When a JSON-RPC call goes wrong, subscribers always get a plain `Exception` holding only a message. An error the service put in its reply, a call the client could not complete and a reply that cannot be parsed all look alike, and the underlying exception is dropped. Callers therefore cannot choose between showing the service's text, offering a retry or reporting a defect.

Subscribers should be able to tell these three cases apart by type, see which RPC method failed, and reach the underlying exception where there is one. Message texts must stay as they are, and handlers expecting an `Exception` must keep working.

There are three ways for a call to end in `onError` here, and all three throw away what they know. A reply whose `error` is non-empty becomes `Exception(base.error)`. Anything caught while the reply is handled becomes `Exception(e.localizedMessage)`. A `JsonRpcException` handed to the callback becomes `Exception(caught?.message)`. The code knows exactly which branch it is in at each point, but the subscriber receives the same class every time.

That matters because the right reaction differs. Text from the service is probably meant for the user. A call that did not go through may be worth another try. A reply that does not fit the expected class is a defect on one side or the other, and trying again will not help. Today the only way to separate them is to compare message strings, which is fragile, and the comment in the catch block itself admits that the original type and stack trace survive only in the printed trace.

I want a small closed family of exceptions, so that a `when` over it can be checked for completeness. A sealed `Failure` extending `Exception` does this, with `Rejected`, `CallFailed` and `UnreadableReply` beneath it. Extending `Exception` is what keeps existing handlers valid: anything that accepts an `Exception` or reads `message` goes on working. I nest it in `JsonRpcClientImpl` because the distinction is made there, and nesting avoids claiming another top-level name in the package.

One alternative is to pass `e` and `caught` straight to `emitter.onError`. That keeps the type and trace, but a subscriber would then need to know which parser and client exceptions can occur, and a service error still has no exception of its own to pass. A single class with a kind field would also work, but subclasses let each case state what it carries: `Rejected` never has a cause, while `UnreadableReply` always has one.

Take a reply whose `error` is "Mailbox full", for a method called "sendMail". Under the present lines the subscriber gets an `Exception` with message "Mailbox full" and nothing else. Under the new ones it gets a `Failure.Rejected` with the same message, `method` equal to "sendMail" and a null cause. For a reply that parses to something other than a `Ws_Base`, the cast throws; today only the cast's message comes through, whereas afterwards that message is joined by the `ClassCastException` itself as the cause of an `UnreadableReply`.

The null cases need care. When `caught` is null, the subscriber now gets an exception with a null message, and `CallFailed` has to give the same, with a null cause too. Likewise, an exception caught without a message gives a null message today; it still will, but its type is then available through the cause, which is the case where the old form is least useful. Passing `caught` as a cause relies on `JsonRpcException` being a `Throwable`, which its name and its `message` make very probable, but it is worth a compile check.

All three branches guard with `isDisposed` before raising the error, and two of them then call `emitter.onComplete()`. An RxJava emitter is already disposed once `onError` has run, so that completion does nothing. I can put the guard and the `onError` in one private helper, `reportFailure`, and leave the dead completion out without a subscriber noticing. The remark about subscribers that have stopped listening moves to the helper, where the check now lives. The stack trace printed in the catch block stays.

What a caller can notice is the runtime class, the added `method` and the cause. The text from `toString()` changes as well, since it starts with the class name, so code that shows the exception itself rather than its `message` would display something different. The signature of `call` is untouched, so the use in `EmailUtils`, which builds a `JsonRpcRequest` and calls straight through `JsonRpcClientImpl()`, compiles as before. The header comment should mention the new kinds, because that is where a reader learns what `onError` means.

Tests should pin each branch by type, message, method and cause: a non-empty `error`, a reply that is not valid JSON, a class that is not a `Ws_Base`, a `JsonRpcException`, and a null `caught`. One more should dispose the subscription before the callback fires and check that nothing reaches the observer. Since the client is built inside the create block, such tests probably need a local server or some substitute for the client; the `Failure` classes themselves can be tested directly.

@@ -2,8 +2,8 @@
  * Wraps a single JSON-RPC call in an RxJava Observable. Each subscription builds a new client from
  * Config's auth token and servlet URL and sends the request's method and parameters. Gson then
  * parses the reply into gsonConvertClass. A parsed Ws_Base with a non-empty error, a transport
- * failure, or a parse or cast failure becomes onError; otherwise the object is emitted once and
- * the stream completes.
+ * failure, or a parse or cast failure becomes onError with the matching kind of
+ * JsonRpcClientImpl.Failure; otherwise the object is emitted once and the stream completes.
  */
 package com.sellarel.jlimomapprototype.utils.network
 
@@ -18,6 +18,35 @@
 import io.reactivex.ObservableEmitter
 
 class JsonRpcClientImpl : JsonRpcClient {
+    /*
+     * What a subscriber receives in onError when a call goes wrong. The subclass tells which step
+     * failed, and method is the RPC method that was called.
+     */
+    sealed class Failure(
+        val method: String?,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        // The service replied, and the reply carries a non-empty error, which is the message.
+        class Rejected(method: String?, error: String?) : Failure(method, error, null)
+
+        // The JSON-RPC client reported that the call itself did not succeed.
+        class CallFailed(method: String?, cause: Throwable?) :
+            Failure(method, cause?.message, cause)
+
+        // A reply arrived, but handling it as the expected Ws_Base subtype threw the cause.
+        class UnreadableReply(method: String?, cause: Exception) :
+            Failure(method, cause.localizedMessage, cause)
+    }
+
+    // The isDisposed check avoids emitting to a subscriber that has already stopped listening.
+    private fun reportFailure(emitter: ObservableEmitter<*>, failure: Failure) {
+        if (!emitter.isDisposed) {
+            emitter.onError(failure)
+        }
+    }
+
     override fun <T, R> call(request: JsonRpcRequest, gsonConvertClass: Class<T>): Observable<R> {
         // The create block runs once per subscriber, so subscribing twice sends the request twice.
         return Observable.create<R> { emitter: ObservableEmitter<R> ->
@@ -36,11 +65,7 @@
                             // throws and the catch below reports it as onError.
                             var base = result as Ws_Base
                             if(base.error != null && base.error.isNotEmpty()){
-                                // The isDisposed checks stop emitting to a subscriber that has
-                                // already stopped listening.
-                                if(!emitter.isDisposed){
-                                    emitter.onError(Exception(base.error))
-                                }
+                                reportFailure(emitter, Failure.Rejected(request.method, base.error))
                             }else {
                                 if (!emitter.isDisposed) {
                                     // The cast to R is unchecked, so R has to match the type that
@@ -51,12 +76,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (!emitter.isDisposed) {
-                                // Only the localized message is passed downstream; the original
-                                // exception type and stack trace appear only in the printed trace.
-                                emitter.onError(Exception(e.localizedMessage))
-                                emitter.onComplete()
-                            }
+                            // The localized message is passed downstream, with the original
+                            // exception attached as the cause.
+                            reportFailure(emitter, Failure.UnreadableReply(request.method, e))
                         }
                     } ?: run {
                         if (!emitter.isDisposed) {
@@ -66,11 +88,8 @@
                 }
 
                 override fun onError(caught: JsonRpcException?) {
-                    if (!emitter.isDisposed) {
-                        // When caught is null, the exception passed downstream has a null message.
-                        emitter.onError(Exception(caught?.message))
-                        emitter.onComplete()
-                    }
+                    // When caught is null, the failure has a null message and no cause.
+                    reportFailure(emitter, Failure.CallFailed(request.method, caught))
                 }
             })
         }
